The command that finds the pairs joined by a join_f link always reads every matching row into memory. Its SQL is a cross product of two aliases of the root table, narrowed only by the WHERE clause, so a loose join_f relation over broad source and destination conditions can return a huge number of pairs. Callers that only need a bounded sample have no way to ask for fewer.

Callers should be able to pass an optional maximum number of pairs. The same limit must always keep the same pairs, and callers must be able to tell whether pairs were left out. Without a limit, everything behaves as it does today.

Today perform builds one SELECT of s's ID and d's ID over two aliases of the root class table. Each alias is extended by the joins its element query part adds. The WHERE clause holds the source and destination conditions, the optional ID lists, one column comparison per join_f condition, and the optional self-link restriction. perform then reads every row of the result set into an ArrayList of CmdbObjectIDPair and returns it. Nothing bounds that list. The comment above the FROM text says the comma forms a cross product that the WHERE clause narrows, and nothing else narrows it.

That is a real gap for a join_f link. Take a source condition matching 1000 objects and a destination condition matching 1000 objects, with one join_f condition that compares a property that is the same on all of them. The WHERE clause admits all 1,000,000 combinations, or 999,000 under DISCARD_SELF_LINKS. perform creates two restored CmdbObjectIDs per row and keeps them all. A caller that only wants to show some of the joined pairs, or to check whether there are more than a threshold, still pays for the whole list.

What I want is an optional maximum number of pairs. A constant, NO_PAIRS_LIMIT, with the value 0, means there is no limit. A new constructor takes maxPairs just before the command session. The existing constructor keeps its exact signature and delegates with NO_PAIRS_LIMIT. The factory calls the seven-argument constructor, so it keeps compiling and keeps getting every pair, exactly as now. I choose 0 rather than a negative number as "no limit", because a limit of zero pairs is useless to ask for. Negative values are then clearly wrong, and validateInput rejects them with a CmdbDalValidationException in the same style as the existing check.

A bare cap on the loop is not enough, because without an ORDER BY the database may return the rows in any order. Two runs with the same limit could then keep different pairs. That would make the cap hard to reason about and hard to test. So when a limit is set, I add ORDER BY s.ID, d.ID (using CMDB_ID_COLUMN_NAME) after the WHERE clause. The clause is appended to sqlString after the line that already appends where, so it ends up at the very end of the statement, where SQL wants it. The kept pairs are then the first ones in the order the database sorts source IDs and then destination IDs. The ordering costs a sort, so I only add it when a limit is actually given. Without a limit, the SQL text stays character for character what it is now.

I considered pushing the limit into the SQL itself with a row-limiting clause. That syntax differs between databases, and this command only ever speaks through getConnection().prepareStatement4Select. I would rather not depend on a dialect here. I also considered a max-rows setting on the prepared statement, but I would have to assume an API on CmdbDalPreparedStatement that this class never uses. Stopping the read loop is portable and needs nothing new. With the ORDER BY, the database may still sort the whole result. But the rows never become Java objects, and a driver that fetches in batches does not have to transfer the rest.

Callers also need to know whether the limit cut the result short. A list of exactly maxPairs pairs is ambiguous: either exactly that many matched, or more did. So the loop checks, before adding a row, whether the list has already reached _maxPairs. If it has, the current row proves that at least one more pair matched. The loop then sets _truncated and breaks without reading the rest. This makes the flag exact. It is true only when a pair was really left out, and a result with exactly maxPairs matches reports false. The flag is exposed through isTruncated and reset in perform before the statement is prepared, so a command object reflects its latest run.

The break leaves the loop inside the try, so the finally block still runs. It closes the result set, which is non-null by then, and the prepared statement, exactly as before. Stopping early does not change how resources are released.

As a worked example, take the 1000 by 1000 case above with DISCARD_SELF_LINKS and maxPairs 500. The statement ends in "... AND s.<id><>d.<id> ORDER BY s.<id>, d.<id>". The loop adds 500 pairs, sees row 501, sets the flag and stops, so the command returns 500 pairs with isTruncated true. All 500 come from the lowest-sorting source ID, paired with the 500 lowest-sorting other IDs. With the same inputs and NO_PAIRS_LIMIT, the SQL ends at the self-link condition as today, all 999,000 pairs come back, and isTruncated is false.

Another case: a limit of 10 where only 3 pairs match. The ORDER BY is added, the loop adds 3 pairs and the result set ends. The command returns those 3 with isTruncated false. So a caller cannot mistake a small genuine result for a truncated one. A limit of exactly 3 with 3 matches also gives false, because there is no fourth row to trip the check.

Because the kept pairs are the lowest in the sort, the meaning of a limited result matters. Ordering by source first means a limited result may cover only a few source objects, each with many destinations. I document that in the new constructor's javadoc, so callers do not read the pairs as a spread-out sample. Anyone who needs something else can still ask for everything.

Several comments have to change with the code. The class javadoc should mention the limit. The comment above the return says an empty list means no pair matched. That stays true, but I extend it to say that isTruncated reports whether pairs were left out. The existing comment about the cross product stays accurate. I add a short comment to the ORDER BY block explaining why it appears only with a limit.

Nothing else about the query changes. The bindings are collected in the same order, because the ORDER BY clause binds no values. The join_f comparisons, the 1=0 fallback and the self-link conditions are untouched. The column order read by getBytes(1) and getBytes(2) is the same, since the SELECT list does not change.

A test should pin down several cases. First, with no limit, the statement text has no ORDER BY and every pair comes back with isTruncated false. Second, a limit below the match count returns exactly that many pairs, the same ones on repeated runs, with isTruncated true. Third, a limit equal to the match count returns all of them with isTruncated false. Fourth, a limit above the match count behaves the same way. Fifth, a negative limit fails in validateInput with CmdbDalValidationException before any SQL is prepared. Finally, the seven-argument constructor the factory uses must still give unlimited results.

@@ -28,10 +28,17 @@
  * Finds the pairs of stored objects a join_f link joins: a source object satisfying the source
  * condition and a destination object satisfying the destination condition whose properties stand
  * in every relation the join_f parameter gives (end1 properties are the source's, end2 properties
- * the destination's). The link condition decides whether an object may be joined to itself.
+ * the destination's). The link condition decides whether an object may be joined to itself. An
+ * optional maximum number of pairs caps the result; isTruncated then tells whether pairs were left
+ * out.
  */
 public class CmdbDalGetJoinObjectIDPairsComplexCommand extends CmdbDalDataModelComplexCommand
 {
+	/**
+	 * Passed as maxPairs to return every matching pair.
+	 */
+	public static final int NO_PAIRS_LIMIT = 0;
+
 	private ElementCondition _sourceCondition;
 	private ElementCondition _destinationCondition;
 	private List _sourceIds;
@@ -42,6 +49,14 @@
 	 * condition.
 	 */
 	private LinkCondition _linkCondition;
+	/**
+	 * The most pairs perform returns, or NO_PAIRS_LIMIT to return all of them.
+	 */
+	private int _maxPairs;
+	/**
+	 * Set by perform when more pairs matched than _maxPairs allows.
+	 */
+	private boolean _truncated;
 
 	/**
 	 * @param sourceIds      when not null, only these source objects are looked at
@@ -50,6 +65,21 @@
 	 */
 	public CmdbDalGetJoinObjectIDPairsComplexCommand(ElementCondition sourceCondition, ElementCondition destinationCondition, List sourceIds,
 			List destinationIds, PatternLinkJoinfParameter joinfParameter, LinkCondition linkCondition, CmdbDalCommandSession commandSession)
+	{
+		this(sourceCondition, destinationCondition, sourceIds, destinationIds, joinfParameter, linkCondition, NO_PAIRS_LIMIT, commandSession);
+	}
+
+	/**
+	 * @param sourceIds      when not null, only these source objects are looked at
+	 * @param destinationIds when not null, only these destination objects are looked at
+	 * @param linkCondition  may be null: all pairs are allowed
+	 * @param maxPairs       the most pairs to return, or NO_PAIRS_LIMIT for all of them; when more
+	 *                       pairs match, the first ones in the order the database sorts source IDs
+	 *                       and then destination IDs are kept, so they may cover few source objects
+	 */
+	public CmdbDalGetJoinObjectIDPairsComplexCommand(ElementCondition sourceCondition, ElementCondition destinationCondition, List sourceIds,
+			List destinationIds, PatternLinkJoinfParameter joinfParameter, LinkCondition linkCondition, int maxPairs,
+			CmdbDalCommandSession commandSession)
 	{
 		super(commandSession);
 		_sourceCondition = sourceCondition;
@@ -58,6 +88,7 @@
 		_destinationIds = destinationIds;
 		_joinfParameter = joinfParameter;
 		_linkCondition = linkCondition;
+		_maxPairs = maxPairs;
 	}
 
 	protected void validateInput()
@@ -67,6 +98,10 @@
 		if (_sourceCondition == null || _destinationCondition == null || _joinfParameter == null)
 		{
 			throw new CmdbDalValidationException("Can't get join pairs: null source condition, destination condition or join_f parameter");
+		}
+		if (_maxPairs < 0)
+		{
+			throw new CmdbDalValidationException("Can't get join pairs: negative maximum number of pairs " + _maxPairs);
 		}
 	}
 
@@ -136,7 +171,14 @@
 		StringBuffer sqlString = new StringBuffer("SELECT s.").append(CMDB_ID_COLUMN_NAME).append(", d.").append(CMDB_ID_COLUMN_NAME);
 		sqlString.append(" FROM ").append(rootTableName).append(" s").append(sourcePart.getJoins());
 		sqlString.append(", ").append(rootTableName).append(" d").append(destinationPart.getJoins()).append(where);
-
+		// With a limit the rows are ordered, so the same limit always keeps the same pairs; without
+		// one the order does not matter and the sort is skipped.
+		if (_maxPairs != NO_PAIRS_LIMIT)
+		{
+			sqlString.append(" ORDER BY s.").append(CMDB_ID_COLUMN_NAME).append(", d.").append(CMDB_ID_COLUMN_NAME);
+		}
+
+		_truncated = false;
 		List pairs = new ArrayList();
 		CmdbDalResultSet resultSet = null;
 		// The statement is prepared before the try, so the finally block runs only once there is a
@@ -148,6 +190,12 @@
 			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next())
 			{
+				if (_maxPairs != NO_PAIRS_LIMIT && pairs.size() == _maxPairs)
+				{
+					// A row beyond the limit shows that pairs are left out; the rest are not read.
+					_truncated = true;
+					break;
+				}
 				// Column 1 is the source ID and column 2 the destination ID, in the order the
 				// SELECT lists them.
 				pairs.add(new CmdbObjectIDPair(CmdbObjectID.Factory.restoreObjectID(resultSet.getBytes(1), false),
@@ -164,7 +212,17 @@
 			}
 			preparedStatement.close();
 		}
-		// An empty list means that no pair matched.
+		// An empty list means that no pair matched; with a limit, isTruncated tells whether more
+		// pairs matched than were returned.
 		return pairs;
 	}
+
+	/**
+	 * @return true if the last perform stopped at the maximum number of pairs while more pairs
+	 *         matched; always false without a limit
+	 */
+	public boolean isTruncated()
+	{
+		return _truncated;
+	}
 }
